When an auto-delivery order goes wrong, the log says too little to explain it. A failed cancel or delete leaves a bare exception that names no order, publication or service. A refresh carries on silently after an unsuccessful cancel, a failed background refetch can vanish entirely, and nothing records why the badge setting was or was not touched.

We want the log to tell the story of a cancel, a refresh, a fetch and a service removal: which order, which service, what changed in the stored list, and what failed. Return values, callbacks, stored data and server calls must stay as they are.

The code that cancels, replaces and refetches orders has several points where something fails and almost nothing useful is left behind. cancelSubscription catches two different failures, one from the local delete and one from everything around it, and both end in Log2.logError with only the exception. The trace shows where it was thrown, but not the order id, the cid or the service. With several services and many orders, that is the first thing anyone needs to know.

The worst gap is in the refresh. When a stored order is found, doInBackground calls IxnoTorManager.cancelSubscription and drops the boolean it returns. If the server refuses the delete, the method returns false and the refresh goes straight on to addOrder. Nothing in the log connects the exception with the fact that a new order is then requested while the old one may still exist.

The background refetch is the second gap. After a cancel with removeParent set, observeSubscriptions is subscribed with a callback whose body is empty, so an error there disappears without a trace. I know that IxnoTorApi also subscribes to the same Single without any handler, so the fetch outcome should not depend on each subscriber remembering to log it.

That is why I put the fetch logging inside observeSubscriptions rather than in the empty callback. Hooks for subscribe, success and error on the Single cover every subscriber with one set of lines. They only observe: the value or error still reaches whoever subscribed, so the empty callback can stay empty. Its comment should say that the error is logged upstream, since otherwise it reads as if the error is lost.

The hooks sit before subscribeOn, so the start line is written on the io thread just as the fetch begins and not when the Single is built. I first assign the result of fromCallable to a variable typed as Single of List of SubscriptionItem. That gives the success hook a typed list whose size it can print, without relying on how the type of fetchTask flows through a longer chain.

For the log calls I use the platform's android.util.Log next to Log2. The only thing these lines show of Log2 is logError taking an exception, and I do not want to guess at other methods or wrap exceptions in new ones, because wrapping could change how errors are grouped wherever Log2 sends them. So each existing logError call keeps its argument, and a warning naming the order or the service comes immediately before it. For the refetch error I pass the Throwable to Log.w directly, since that path hands me a Throwable and not necessarily an Exception.

Take a stored order with id 7, cid "1234" and service "Home", and a server that rejects the delete during a refresh with createOrder set. Today the log gets one exception, cancelSubscription returns false, and addOrder runs. With the new lines the same calls happen in the same order, but the log reads that cancelling order 7 (cid 1234, service Home) failed, then the exception, then that the refresh of cid 1234 on service Home goes on although that order was not cancelled.

The local delete has a quieter failure as well. SQLite's delete returns the number of rows it removed, and the present line ignores it. If the server accepts the cancel but no row has that id, the method returns true and nothing hints that the table and the server disagree. I keep the count and warn when it is zero. The return value remains true, because the server side did succeed.

The outer catch in cancelSubscription needs careful wording. It covers deleteOrder, but it would also catch something thrown while starting the refetch, after the server has already accepted the delete. A message claiming that the server refused would sometimes be false, so the warning only says that cancelling the order failed. The line about the deleted row, when it is there, shows how far the method got.

When addOrder throws a ResponseException, doInBackground returns e.getMessage(). The new comment there records a trap: onPostExecute takes a null message for success. A failure without a message would therefore reach the caller as onSuccess. Changing that is a behaviour change and belongs in its own task, but it is exactly what a log should expose, so a separate warning fires when the message is null.

The badge decision is best logged inside updateBadge itself. The refresh calls it with the lists before and after, and I know that FetchSubscriptionsTask does the same, so both routes are covered there. For a stored list going from order 7 to order 8, today the method does nothing and says nothing: the second list is not empty and neither is the first. With the new lines it still leaves the setting alone, but logs one row before, one after, order 8 added, order 7 removed, and that the badge setting is left as it is. From an empty list to one order it still calls setIxnoTor(true, false), and says so. The row for a freshly created order probably arrives with a later fetch, so the refresh itself may only show the removal.

The helpers that build these texts must not introduce failures. A null item passed to cancelSubscription currently raises a NullPointerException inside the try, which is caught and turned into false; a careless message in the catch block would throw again and escape. So describeOrder accepts null, as does describeService. describeOrders accepts a null list too, because updateBadge currently tolerates a null first list when the second is empty.

The cost is small: a few strings per operation and a comparison over a list of subscriptions. The counts come first in the change text, so they survive if a very long line is cut off by the log. Ordinary progress goes out at debug level and anything that went wrong at warning level, which lets a reader filter. Of the order data, the lines carry ids, cids and service names only; I leave out titles and anything about the account.

A test should mostly pin down that nothing but the log moves. With deleteOrder throwing, cancelSubscription returns false and keeps the row, also for a null item; with no matching row it returns true. A refresh after a failed cancel still calls addOrder. updateBadge with an empty list, a first order and a replaced order makes the same setIxnoTor calls as before. An error from the fetch must still reach a subscriber of observeSubscriptions. Plain JVM tests, if there are any around these methods, will need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.access.Resource;
 import app.config.AppSettings;
@@ -41,6 +42,11 @@
 import tasks.SubscriptionsUpdateRunnable;
 
 public final class IxnoTorManager {
+    /**
+     * Marks the progress and context lines of this class. Exceptions themselves go to Log2.
+     */
+    private static final String TAG = "IxnoTorManager";
+
     public static IxnoTorApi ixnoTor = new IxnoTorApi();
     public static AppSettings badge;
     public static ServiceManager serviceManager;
@@ -77,17 +83,25 @@
             ixnoTor.deleteOrder(serviceManager.get(subscriptionItem.serviceName), subscriptionItem.id, subscriptionItem.cid, removeParent, ignore);
             subscriptionDb.getClass();
             try {
-                subscriptionDb.databaseHelper.getWritableDatabase().delete("subscriptions", "id = " + subscriptionItem.id, null);
+                int deletedRows = subscriptionDb.databaseHelper.getWritableDatabase().delete("subscriptions", "id = " + subscriptionItem.id, null);
+                if (deletedRows == 0) {
+                    // The server knew the order but the table did not, so the two were out of step.
+                    Log.w(TAG, "Cancelled " + describeOrder(subscriptionItem) + " on the server, but no stored row has its id");
+                } else {
+                    Log.d(TAG, "Cancelled " + describeOrder(subscriptionItem) + " and deleted its stored row");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Cancelled " + describeOrder(subscriptionItem) + " on the server, but deleting its stored row failed");
                 Log2.logError(e);
             }
             if (removeParent) {
                 // The refetch result is not awaited. The callback ignores both outcomes, so an
-                // error does not propagate.
+                // error does not propagate; observeSubscriptions has logged it by then.
                 observeSubscriptions().subscribe((subscriptions, error) -> { });
             }
             return true;
         } catch (Exception exception) {
+            Log.w(TAG, "Cancelling " + describeOrder(subscriptionItem) + " failed: removeParent=" + removeParent + ", ignore=" + ignore);
             Log2.logError(exception);
             return false;
         }
@@ -118,17 +132,25 @@
     public static void removeService(Service service) {
         try {
             subscriptionDb.deleteByService(service);
+            Log.d(TAG, "Deleted the stored subscriptions of service " + describeService(service));
         } catch (Exception e) {
+            Log.w(TAG, "Deleting the stored subscriptions of service " + describeService(service) + " failed");
             Log2.logError(e);
         }
     }
 
     /**
      * Nothing runs until the Single is subscribed; each subscription then runs a full
-     * FetchSubscriptionsTask on the io scheduler.
+     * FetchSubscriptionsTask on the io scheduler. The start and the outcome are logged here, because
+     * some subscribers ignore the result. The outcome still reaches the subscriber unchanged.
      */
     public static Single<List<SubscriptionItem>> observeSubscriptions() {
-        return Single.fromCallable(FetchSubscriptionsTask.fetchTask).subscribeOn(Schedulers.io());
+        Single<List<SubscriptionItem>> fetch = Single.fromCallable(FetchSubscriptionsTask.fetchTask);
+        return fetch
+                .doOnSubscribe(disposable -> Log.d(TAG, "Fetching subscriptions"))
+                .doOnSuccess(subscriptions -> Log.d(TAG, "Fetched subscriptions: " + subscriptions.size() + " in the result"))
+                .doOnError(error -> Log.w(TAG, "Fetching subscriptions failed", error))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -182,20 +204,35 @@
                 // A snapshot taken before any change; updateBadge uses it to detect a first
                 // subscription.
                 List<SubscriptionItem> loadSubscriptions = IxnoTorManager.loadSubscriptions();
+                String target = "cid " + cid + " on service " + IxnoTorManager.describeService(service);
+                Log.d(TAG, "Refreshing " + target + ": removeParent=" + removeParent + ", createOrder=" + createOrder
+                        + ", includeSupplements=" + includeSupplements);
                 SubscriptionItem findSubscription = IxnoTorManager.findSubscription(cid, service);
-                if (findSubscription != null) {
-                    IxnoTorManager.cancelSubscription(findSubscription, removeParent, false);
+                if (findSubscription == null) {
+                    Log.d(TAG, "No stored order to cancel for " + target);
+                } else if (!IxnoTorManager.cancelSubscription(findSubscription, removeParent, false)) {
+                    // A failed cancel does not stop the refresh, so the old order can end up next
+                    // to a new one.
+                    Log.w(TAG, "Refresh of " + target + " goes on although "
+                            + IxnoTorManager.describeOrder(findSubscription) + " was not cancelled");
                 }
                 if (createOrder) {
                     try {
                         IxnoTorApi ixnoTorApi = IxnoTorManager.ixnoTor;
                         ixnoTorApi.addOrder(cid, includeSupplements, service);
+                        Log.d(TAG, "Created an order for " + target);
                     } catch (ResponseException e) {
+                        Log.w(TAG, "Creating an order for " + target + " failed, the refresh stops here");
+                        if (e.getMessage() == null) {
+                            // onPostExecute takes a null message for success.
+                            Log.w(TAG, "The failure for " + target + " has no message, so the callback gets onSuccess");
+                        }
                         Log2.logError(e);
                         return e.getMessage();
                     }
                 }
                 List<SubscriptionItem> loadSubscriptions2 = IxnoTorManager.loadSubscriptions();
+                Log.d(TAG, "Refreshed " + target);
                 IxnoTorManager.updateBadge(loadSubscriptions, loadSubscriptions2);
                 DeviceUtils.getMainHandler().post(new SubscriptionsUpdateRunnable(loadSubscriptions2, 2));
                 return null;
@@ -214,13 +251,61 @@
 
     /**
      * Only two cases call setIxnoTor. For example, [] to [a] calls setIxnoTor(true, false), [a] to
-     * [] calls setIxnoTor(false, false), and [a] to [a, b] makes no call.
+     * [] calls setIxnoTor(false, false), and [a] to [a, b] makes no call. All cases log the
+     * difference between the lists and the decision.
      */
     public static void updateBadge(List<SubscriptionItem> list, List<SubscriptionItem> list2) {
+        Log.d(TAG, "Stored subscriptions: " + describeChange(list, list2));
         if (list2.isEmpty()) {
+            Log.d(TAG, "Badge setting goes to false, no subscription is stored");
             badge.setIxnoTor(false, false);
         } else if (list.isEmpty() && !list2.isEmpty()) {
+            Log.d(TAG, "Badge setting goes to true, the list was empty before");
             badge.setIxnoTor(true, false);
-        }
+        } else {
+            Log.d(TAG, "Badge setting is left as it is");
+        }
+    }
+
+    /**
+     * Names an order in a log line. It accepts null, because it is also called from catch blocks
+     * that must not throw again.
+     */
+    private static String describeOrder(SubscriptionItem subscriptionItem) {
+        if (subscriptionItem == null) {
+            return "no order";
+        }
+        return "order " + subscriptionItem.id + " (cid " + subscriptionItem.cid + ", service " + subscriptionItem.serviceName + ")";
+    }
+
+    private static String describeService(Service service) {
+        return service == null ? "none" : service.getName();
+    }
+
+    /**
+     * A null list counts as empty here, so that logging never fails where the caller would not.
+     */
+    private static List<String> describeOrders(List<SubscriptionItem> subscriptions) {
+        List<String> orders = new ArrayList<>();
+        if (subscriptions != null) {
+            for (SubscriptionItem subscriptionItem : subscriptions) {
+                orders.add(describeOrder(subscriptionItem));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Gives the row counts first and then the orders that differ. The id is part of the
+     * comparison, so a replaced order shows up both as added and as removed.
+     */
+    private static String describeChange(List<SubscriptionItem> before, List<SubscriptionItem> after) {
+        List<String> ordersBefore = describeOrders(before);
+        List<String> ordersAfter = describeOrders(after);
+        List<String> added = new ArrayList<>(ordersAfter);
+        added.removeAll(ordersBefore);
+        List<String> removed = new ArrayList<>(ordersBefore);
+        removed.removeAll(ordersAfter);
+        return ordersBefore.size() + " before, " + ordersAfter.size() + " after, added " + added + ", removed " + removed;
     }
 }
